The cosmetic home header's banner moves to the next image on every timer tick, whatever the shopper is doing. A tick that lands in the middle of a swipe pulls the pager away from the finger, and one that lands just after a swipe replaces the image the shopper has just chosen. The banner also keeps cycling while the header is collapsed. Please make automatic advancing wait while the shopper is swiping and while the header is collapsed, then leave the current image up for at least one normal interval. An untouched, expanded banner must keep its present three-second rhythm.

The banner's movement comes from one place. initView sets bannerAutoScrollTimerPeriod to 3000 and starts the base timer, and each onTimerTick reads the pager's current item and advances by one page with wraparound. Nothing at the start of onTimerTick asks whether this is a good moment to move. The tick knows the current index and the page count, and nothing about the shopper.

That hurts most during a swipe. ViewPager reports the current item as the page the gesture started from until the finger lets go, so a tick during a drag computes its target from the old page. It then starts a smooth scroll of its own, which takes over from the finger. If the shopper is dragging backwards, the banner moves in the opposite direction.

The moment after a swipe is nearly as bad. The timer keeps its own rhythm, so the time left until the next tick is anything from almost nothing to three seconds. A shopper who swipes back to reread an offer may lose it again at once.

The third case is the collapsed header. The class already receives scroll progress in onScrollProgress, and low values mean that the collapsed search background is covering the header. Advancing then serves nobody, and the shopper who scrolls back up meets whichever image the timer happens to have reached, possibly just before it changes again.

I considered stopping and restarting the base timer around each interaction. That would give an exact interval after a swipe, but in this class I only have startBannerAutoScrollTimer to go by. Whether calling it again replaces the running timer or adds a second one would have to be checked in the base class. Letting the timer run and declining ticks avoids that question and keeps the whole change inside this header.

For detecting the swipe, a touch listener on the pager looks tempting, but the pages react to taps, so they probably consume the touch before such a listener gets it. The pager's scroll state is the better signal. SCROLL_STATE_DRAGGING is only entered by a finger, whereas a programmatic setCurrentItem goes through settling to idle. I therefore set isUserSwiping on dragging, leave it set during settling, and clear it on idle. An idle state that follows an automatic advance finds the flag unset and does nothing, so the banner never delays itself. A finger resting still on an image is not a swipe and does not hold the banner.

I add the listener with addOnPageChangeListener, which allows several listeners side by side, so it does not take the place of whatever the circle indicator registers on the same pager. The wiring sits right after the initial setCurrentItem in loadImagesBannerOnUI, so it exists only when there is an adapter to scroll.

When a swipe ends, holdAutoScroll stores a deadline one period ahead, and isAutoScrollHeld compares the clock with it. I use SystemClock.elapsedRealtime because it never jumps when the device's wall clock is corrected. The period becomes a constant, so the timer setting and the deadline cannot drift apart; its value stays 3000.

Take three images, ticks at 3000, 6000, 9000 and 12000 ms, and a shopper on index 1 who drags back towards index 0 from 5600 ms, with the pager settling at 6400. Today the tick at 6000 reads index 1 and heads for index 2, against the finger. With the hold, that tick returns early because isUserSwiping is true. Settling sets the deadline to 9400, so the tick at 9000 is declined as well, and the one at 12000 moves from index 0 to index 1.

A quick swipe that settles at 5900 shows the other case. Today the tick at 6000 replaces the chosen image after 100 ms. With the hold, the deadline is 8900, so the tick at 6000 is declined and the one at 9000 goes ahead, 3100 ms after the swipe. Because the tick grid does not move, the wait is at least one period and stays within about two. I accept that spread, since the aim is a minimum reading time and not an exact one.

For the collapsed header I compare progress with COLLAPSED_PROGRESS, 0.05f, instead of with exactly zero, so a layout that stops a pixel short still counts. Progress 0 or 0.04 holds the banner, while 0.3 does not. When the header leaves that range, the same one-period hold begins: if this happens at 20000 ms, a tick at 21000 is declined and one at 24000 advances. If progress were ever NaN, the comparison would be false and the banner would carry on as today, which is the safer side.

Construction order needs care. The super constructor probably reaches initView, and it may also deliver a first scroll position, before this class's own field initializers run. An explicit initializer on the new fields would then overwrite state that had just been recorded. I leave them without initializers and say so in a comment. The defaults of false, false and zero mean that nothing is held, so a header that never receives a swipe or a scroll callback advances on every tick as it does now.

All of this state is plain fields without synchronization. onTimerTick already talks to the ViewPager directly, so it is presumably delivered on the main thread, where the pager and scroll callbacks arrive too. That is worth confirming in the base class. ThemeComponent creates this header through its three-argument constructor, whose signature does not change. The class comment does need mending, because it says that each tick advances the pager.

A test should pin down four things: a tick during dragging or the settling after it leaves the current item alone; a tick inside one period after the swipe ends does the same, and a later one advances by one page; a settling and idle sequence without dragging starts no hold; and progress at or below 0.05 holds the banner, with one further period once it rises again. A last case without swipes or scroll callbacks should show every tick advancing, which protects the rhythm that the untouched banner has today.

@@ -3,7 +3,9 @@
  * component and shows it in a ViewPager with a circle indicator. Taps on a page are sent to
  * GoSellActionRedirectCenter with that image's title, link and link value. initView paints the app
  * bar with the theme's primary color, wires the search button and starts the base class's banner
- * timer, and each onTimerTick advances the pager by one page with wraparound. As the header
+ * timer, and each onTimerTick advances the pager by one page with wraparound, unless the automatic
+ * advance is held. It is held while the shopper swipes the pager, while the header is collapsed,
+ * and for one full timer period after either of these ends. As the header
  * scrolls, onScrollProgress fades the indicator in and the collapsed search background out. It
  * also grows the white bottom strip and its top corner radius in the same proportion.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,26 @@
     @BindView(R.id.item_theme_home_cosmetic_slider_with_indicator_vp_images) ViewPager vpImages;
     @BindView(R.id.item_theme_home_cosmetic_slider_with_indicator_circle_indicator) CircleIndicatorView circleIndicator;
 
+    // Time in milliseconds between two automatic page changes. It is also the least time an image
+    // stays in place after the shopper has swiped the banner or has scrolled back up to it.
+    private static final int BANNER_AUTO_SCROLL_PERIOD_MS = 3000;
+
+    // At or below this scroll progress the header counts as collapsed. The indicator is then at
+    // most a tenth opaque and the search background covers the header almost completely.
+    private static final float COLLAPSED_PROGRESS = 0.05f;
+
     private float maxCornerRadius;
+
+    // The three fields below have no initializer on purpose. The super constructor may already
+    // reach initView and onScrollProgress, and an initializer would run after it and overwrite
+    // what was recorded there. Their default values mean that nothing is held.
+
+    // True from the moment a finger drags the pager until the pager has come to rest.
+    private boolean isUserSwiping;
+    // True while the last reported scroll progress was at or below COLLAPSED_PROGRESS.
+    private boolean isBannerCollapsed;
+    // The SystemClock.elapsedRealtime() value before which the banner does not advance by itself.
+    private long autoScrollHeldUntil;
 
     private ThemeSchemaImage1[] data;
     private HeaderCosmeticImagesCollectionAdapter adapter;
@@ -109,12 +131,15 @@
             }
         });
         // This is the period value the base timer uses between onTimerTick calls.
-        bannerAutoScrollTimerPeriod=3000;
+        // holdAutoScroll relies on the same value.
+        bannerAutoScrollTimerPeriod=BANNER_AUTO_SCROLL_PERIOD_MS;
         startBannerAutoScrollTimer();
     }
 
     @Override
     protected void onScrollProgress(float progress) {
+        updateBannerCollapsed(progress);
+
         // Above 0.5, the expanded look is fixed: a full indicator, a hidden search background, and
         // a 20dp strip with full corners.
         if (progress > 0.5) {
@@ -149,8 +174,64 @@
         return R.layout.theme_cosmetic_header;
     }
 
+    /**
+     * Remember whether the header is collapsed. When it opens again, the image that the shopper
+     * comes back to stays for a full period.
+     * @param progress 0 when the header is collapsed, growing as it expands
+     */
+    private void updateBannerCollapsed(float progress) {
+        boolean isCollapsed = progress <= COLLAPSED_PROGRESS;
+        if (isBannerCollapsed && !isCollapsed) {
+            holdAutoScroll();
+        }
+        isBannerCollapsed = isCollapsed;
+    }
+
+    /**
+     * Follow the pager's scroll state to know when the shopper is swiping.
+     */
+    private void observeUserSwipes() {
+        vpImages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a finger leads to this state. An automatic page change goes through
+                    // settling to idle.
+                    isUserSwiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserSwiping) {
+                    // The settling after the finger lets go still belongs to the swipe, so the
+                    // swipe ends here.
+                    isUserSwiping = false;
+                    holdAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keep the current image in place for at least one full period from now.
+     */
+    private void holdAutoScroll() {
+        autoScrollHeldUntil = SystemClock.elapsedRealtime() + BANNER_AUTO_SCROLL_PERIOD_MS;
+    }
+
+    /**
+     * @return true if the banner must not advance by itself at this moment
+     */
+    private boolean isAutoScrollHeld() {
+        return isUserSwiping
+                || isBannerCollapsed
+                || SystemClock.elapsedRealtime() < autoScrollHeldUntil;
+    }
+
     @Override
     protected void onTimerTick() {
+        // The timer keeps running while the banner is held. A held tick is dropped and the next one
+        // checks again.
+        if (isAutoScrollHeld()) {
+            return;
+        }
+
         int index = vpImages.getCurrentItem();
         // adapter is only set when the constructor got image data; without it nothing is scrolled.
         int count = adapter != null ? adapter.getCount() : 0;
@@ -178,6 +259,8 @@
         adapter.setListener(this::handleItemClick);
         vpImages.setAdapter(adapter);
         vpImages.setCurrentItem(Integer.MAX_VALUE / 2);
+        // This listener is added next to any other listener of the pager and replaces none.
+        observeUserSwipes();
         // The indicator colors are applied only if a theme config is available, so that the
         // indicator keeps its defaults otherwise.
         GSMobileThemeConfigModel themeConfig = GoSellApplication.getInstance().getMobileThemeConfig();
